The line chart draws a vertical progress marker, but nothing shows where that marker meets the line. Readers have to estimate by eye where the curve stands at the current progress, which is hard when the line is steep or the marker falls between two points. Whenever the marker is drawn, the chart should also mark the spot on the line at the marker's position, worked out from the neighbouring points, in the chart line's colour. Charts without a marker, and charts with no points, should look exactly as they do today.

Today the callback does three things. It works out a vertical band inset by I(4) at the top and bottom. When value is above zero, it draws a full-height marker at progress times the width. Then it traces the points into a path and strokes that path with AppColors.chartLine at width I(3). The marker and the line are independent. The marker knows only its x position, and nothing computes the line's height at that x, so the chart never shows the value the marker points to.

The missing piece is an interpolated y fraction at x equal to progress. The points are pairs of x and y fractions, taken in list order, and the polyline joins them in that order, so a chart line is almost certainly sorted by x. I plan a small static helper that walks the list once. If progress lies at or before the first x, it returns the first y. It then looks for the first point whose x is at or beyond progress and interpolates linearly between that point and the one before it. If progress lies past the last x, it returns the last y. For an empty list it returns Float.NaN, and the caller uses that to skip the mark. When the helper reaches the interpolating branch, the earlier iteration has already shown that progress is greater than the previous x, so the divisor x − prevX is positive and cannot be zero.

The y mapping, inset + (1 − yFraction) × chartHeight, now sits twice in the loop, once for moveTo and once for lineTo, and the mark needs it a third time. I am moving it into a helper so that the line and the mark cannot drift apart if the band ever changes. The loop keeps its moveTo and lineTo structure and its comments, because those stay true.

To draw the mark I reuse what the file already does. I create a second path with S.p_2.f(), add a circle to its underlying android Path through the same field a that the loop uses, and draw it with U.d_2.u using exactly the same colour, alpha and stroke arguments as the line. That gives a ring of radius I(3) in the line's stroke. I am not adding a filled dot, because the only drawing calls this file uses are the line call f0 and the stroked path call, and I do not want to guess at other drawing styles. Path.Direction is nested inside the Path class that is already imported, so no new import is needed.

The mark is drawn after the line is stroked, so it sits on top. It sits under the same value > 0 condition as the vertical marker, so charts without a marker stay unchanged. An empty list still strokes an empty path as before, and the helper returns NaN, so no mark appears. A single point now gives a visible ring at that point's height when the marker is on, whereas before the chart showed only a bare moveTo that drew nothing. I think that is an improvement, not a regression. The constructor, the fields and the call made when onDraw is set up in SubscriptionUi all stay as they are.

Here is an example with width 200, height 100 and inset 4, so chartHeight is 92. The points are (0, 0), (0.5, 1) and (1, 0.5), progress is 0.75 and value is 5. The current code draws the marker at x 150 and the line through (0, 96), (100, 4) and (200, 50), and nothing at the crossing. With the change, the helper interpolates between (0.5, 1) and (1, 0.5): 1 + (0.25 / 0.5) × (0.5 − 1) = 0.75, which maps to 4 + 0.25 × 92 = 27. A ring is therefore drawn at (150, 27), which lies on the segment from (100, 4) to (200, 50).

With progress 0 and the same points, the helper returns the first y, 0, so the ring sits at (0, 96), at the line's start. With progress above 1 it would return the last y and place the ring past the right edge together with the marker, which matches where the marker already goes.

Tests should pin down the helper's behaviour. Interpolation between two points should give the 0.75 case above. Progress at or before the first x should give the first y, progress past the last x should give the last y, and an empty list should give NaN. Progress landing exactly on a point's x should return that point's y. The header comment also gains a sentence describing the crossing mark.

@@ -2,7 +2,8 @@
  * Draw callback for a line chart. When value > 0 it first draws a full-height vertical marker at
  * progress times the width. It then traces a polyline through points, where each pair holds x and
  * y fractions of the drawing area. Finally it strokes the polyline with AppColors.chartLine at
- * width I(3).
+ * width I(3). When the marker is drawn, a ring of radius I(3) is also stroked where the marker
+ * crosses the line, using the y fraction interpolated between the neighbouring points.
  */
 package app.story;
 
@@ -56,13 +57,48 @@
             // The first point starts the path and every later one extends it. An empty list adds
             // no segments, but the stroke call still runs.
             if (i == 0) {
-                nativePath.moveTo(x, inset + ((1.0f - yFraction) * chartHeight));
+                nativePath.moveTo(x, lineY(yFraction, inset, chartHeight));
             } else {
-                nativePath.lineTo(x, inset + ((1.0f - yFraction) * chartHeight));
+                nativePath.lineTo(x, lineY(yFraction, inset, chartHeight));
             }
             i = nextIndex;
         }
         U.d_2.u(scope, path, AppColors.chartLine, 0.0f, new U.g_2(scope.I(3), 0.0f, 1, 0, 26), 52);
+        if (this.value > 0) {
+            // Ring where the progress marker meets the line; skipped when there are no points.
+            float crossing = fractionAt(this.points, this.progress);
+            if (!Float.isNaN(crossing)) {
+                S.j_2 dot = S.p_2.f();
+                dot.a.addCircle(R.e_2.d(scope.X()) * this.progress, lineY(crossing, inset, chartHeight), scope.I(3), Path.Direction.CW);
+                U.d_2.u(scope, dot, AppColors.chartLine, 0.0f, new U.g_2(scope.I(3), 0.0f, 1, 0, 26), 52);
+            }
+        }
         return V2.z_2.a;
     }
+
+    private static float lineY(float yFraction, float inset, float chartHeight) {
+        return inset + ((1.0f - yFraction) * chartHeight);
+    }
+
+    // Y fraction of the polyline at x fraction progress, interpolated between neighbouring
+    // points. Before the first point it is the first y, past the last point the last y, and
+    // NaN when there are no points.
+    private static float fractionAt(List points, float progress) {
+        float prevX = Float.NaN;
+        float prevY = Float.NaN;
+        for (Object next : points) {
+            V2.j_2 pair = (V2.j_2) next;
+            float x = ((Number) pair.o).floatValue();
+            float y = ((Number) pair.p).floatValue();
+            if (progress <= x) {
+                if (Float.isNaN(prevX)) {
+                    return y;
+                }
+                return prevY + (((progress - prevX) / (x - prevX)) * (y - prevY));
+            }
+            prevX = x;
+            prevY = y;
+        }
+        return prevY;
+    }
 }
